The measurement pickers for height, weight, bust, waist and hip all begin with a "未填" (not filled) entry. If a user scrolls back to it, saving sends the literal text "未填" to the server as that measurement. Choosing "未填" should instead mean the field is left out of the save, just as an empty row or the sex placeholder already is.

When save builds the request, the sex row is already careful. Only "男" and "女" are turned into "1" and "2", so the placeholder never reaches the server. The five measurement rows are handled differently. Each one takes the trimmed text of its TextView and adds it whenever TextUtils.isEmpty says it is non-empty. The picker lists built in initOptionView put "未填" at index 0, and each row's listener copies the chosen item straight into its text view. So a user who scrolls a row to the top and confirms ends up with "未填" in that view. Save then posts something like "height":"未填". That is not a number, and the server probably either rejects it or stores it as junk.

Here are two examples. Height picked as "165": today the request carries "height":"165", and it still will. Height scrolled back to "未填": today the request carries "height":"未填". From now on the height key will be absent, exactly as when the row has never been filled. Empty rows stay omitted, and surrounding whitespace is still trimmed before the check.

The five measurement blocks are identical apart from key and view, and they all need the same extra check. So I will fold them into one small private method, addMeasurement. It reads and trims the view's text and returns early when the text is empty or equals "未填". Otherwise it adds the property under the given key. Save then makes five calls in the same order as before: height, weight, bust, waistline, hipline. The JSON keys stay exactly as they are, so the request format the server relies on does not change. I am using the literal "未填" in the same style as the "男" and "女" comparisons next to it. I am not introducing a constant, because that would mean touching every list in initOptionView for no gain here.

I considered two other approaches. One is to drop the placeholder from the lists. That would shift every index by one and break the fixed start positions: 65 currently shows "165", 35 shows "45", and 40 shows "90". It would also take away the user's way of saying "not filled". The other is to make each picker listener write an empty string when index 0 is chosen. That spreads the same check over five listeners and leaves a blank row that looks like an unvisited one. Handling it at the point where the request is built keeps the display honest and puts the rule in one place.

Only save's behaviour changes, and only for rows whose text is exactly "未填". The comment above the measurement section currently says only empty rows are skipped, so it has to be reworded. A test should fix three cases. A numeric row is sent unchanged. An empty row is omitted. A row showing "未填", even with surrounding spaces, is omitted. Nickname, sex, city and avatar handling should stay as they are.

@@ -385,27 +385,13 @@
         if(!TextUtils.isEmpty(cityCode)){
             params.addProperty("city", cityCode);
         }
-        // Measurements are sent as the text shown in each row; empty rows are skipped.
-        String height = tvHeight.getText().toString().trim();
-        if(!TextUtils.isEmpty(height)){
-            params.addProperty("height", height);
-        }
-        String weight = tvWeight.getText().toString().trim();
-        if(!TextUtils.isEmpty(weight)){
-            params.addProperty("weight", weight);
-        }
-        String bust = tvBust.getText().toString().trim();
-        if(!TextUtils.isEmpty(bust)){
-            params.addProperty("bust", bust);
-        }
-        String waistline = tvWaist.getText().toString().trim();
-        if(!TextUtils.isEmpty(waistline)){
-            params.addProperty("waistline", waistline);
-        }
-        String hipline = tvHip.getText().toString().trim();
-        if(!TextUtils.isEmpty(hipline)){
-            params.addProperty("hipline", hipline);
-        }
+        // Measurements are sent as the text shown in each row; empty rows and rows showing the
+        // "未填" placeholder are skipped.
+        addMeasurement(params, "height", tvHeight);
+        addMeasurement(params, "weight", tvWeight);
+        addMeasurement(params, "bust", tvBust);
+        addMeasurement(params, "waistline", tvWaist);
+        addMeasurement(params, "hipline", tvHip);
         AlterInfoModel.setUserInfo(params.toString(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -426,6 +412,18 @@
                 mPro.dismiss();
             }
         });
+    }
+
+    /**
+     * Adds the trimmed text of a measurement row under the given key. An empty row or one showing
+     * the picker placeholder "未填" is left out, the same way the sex placeholder is.
+     */
+    private void addMeasurement(JsonObject params, String key, TextView textView) {
+        String value = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || "未填".equals(value)) {
+            return;
+        }
+        params.addProperty(key, value);
     }
 
     /**
